The delete request and the list request on the my-cars screen each assemble their body by hand: the same user id and token entries, the same JSON conversion, the same UTF-8 entity and the same handling of an encoding failure. Any change to how this screen identifies the user or encodes a request has to be made twice, and the copies can drift apart unnoticed. We want that preparation to exist once, with each request stating only what is specific to it. What is sent to the server must stay exactly as it is.

Both deleteMyCarHttp and getMyCarListHttp open with the same stretch of code. Each creates a HashMap, puts userId and userToken from BaseGlobal, turns the map into JSON, creates a RequestParams with UTF-8, and wraps setBodyEntity in a try block whose catch prints the stack trace. The only difference in that stretch is a single line: the delete request also puts userCarId from the item it was given. Everything else is a copy, so the one interesting fact about each request is buried in setup that says nothing about cars.

The duplication covers two separate concerns. One is who is asking, which is the pair of credential entries. The other is how a map becomes a request body, which is the JSON conversion, the charset and the checked exception. I want one place for each. A method returning a fresh map that already holds the credentials handles the first, and a method taking a map and returning a RequestParams handles the second. The delete request then reads as credentials plus a car id, and the list request as credentials alone.

I consider a single method that takes the extra entries and adds the credentials itself. It would save one small method, but the list request would have to pass an empty map or a null, and the credentials would go in after the car id instead of before it. Keeping two pieces preserves the present order of the puts and leaves no awkward argument. I also consider moving the whole post call into the shared code. The two calls differ in their path and their callback, and the send statement is readable where it is, so I leave it in each method and keep this to body preparation.

Take a delete for a car whose getUserCarId returns 7, with the user id 12 and the token abc. At present the map gets userId 12, then userToken abc, then userCarId 7, and the JSON of those three entries becomes the body. With the shared pieces, the new map receives userId and userToken in the same order, deleteMyCarHttp then puts userCarId, and the same conversion runs. The keys, values and insertion order match, so the JSON text matches too.

For the list request with the same user, the present code serialises only userId 12 and userToken abc. Afterwards it serialises a newly created credentials map with nothing added, giving the same two entries. The map has to be new on every call: if it were kept in a field, the userCarId put by a delete would leak into the next list request. Building it on each call also means BaseGlobal is read at request time, as it is today, so a changed token is picked up by the next request.

The encoding failure deserves care because its present behaviour is a little unusual. If StringEntity rejects the charset, the exception is printed and the request still goes out with a RequestParams that has no body entity. I keep that, so the shared method returns the params after the catch rather than returning null or rethrowing. The JSON conversion moves inside the try block, which changes nothing for its own failures, because the catch names only UnsupportedEncodingException and anything else still propagates.

Nothing outside these methods needs to follow. Both new methods are private, and the signatures of deleteMyCarHttp and getMyCarListHttp stay as they are. The goods list screen and the self fragment only start this activity through an Intent, so they are unaffected. The comments above the two request methods, which say what each body carries, remain true. Every type involved is already used here, so the imports stay the same.

A test should pin down the body of each request: exactly userId, userToken and userCarId for a delete, and exactly userId and userToken for the list. The most useful case runs a delete first and the list request afterwards, then checks that the second body carries no userCarId. That guards the one mistake this kind of sharing invites.

@@ -228,6 +228,16 @@
   }
 
   /**
+   * Returns a new map on each call, so a request can add its own entries to it.
+   */
+  private Map<String, Object> newCredentialsMap() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("userId", BaseGlobal.USER_ID);
+    map.put("userToken",BaseGlobal.USER_TOKEN);
+    return map;
+  }
+
+  /**
    * Re-fetching here picks up changes made on the add or details screens after returning from
    * them.
    */
@@ -242,20 +252,10 @@
    * Sends only the credentials and the car id; a failed request shows nothing.
    */
   private void deleteMyCarHttp(MyCarListItem.DataEntity item){
-    Map<String, Object> map = new HashMap<>();
-    map.put("userId", BaseGlobal.USER_ID);
-    map.put("userToken",BaseGlobal.USER_TOKEN);
+    Map<String, Object> map = newCredentialsMap();
     map.put("userCarId",item.getUserCarId());
 
-    String jsonString = JSON.toJSONString(map);
-
-    RequestParams params = new RequestParams("UTF-8");
-
-    try {
-      params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    RequestParams params = toRequestParams(map);
 
     LocalApplication.getInstance().httpUtils.send(
       HttpRequest.HttpMethod.POST,
@@ -280,19 +280,7 @@
    * The request body carries only userId and userToken.
    */
   private void getMyCarListHttp(){
-    Map<String, Object> map = new HashMap<>();
-    map.put("userId", BaseGlobal.USER_ID);
-    map.put("userToken",BaseGlobal.USER_TOKEN);
-
-    String jsonString = JSON.toJSONString(map);
-
-    RequestParams params = new RequestParams("UTF-8");
-
-    try {
-      params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    RequestParams params = toRequestParams(newCredentialsMap());
 
     LocalApplication.getInstance().httpUtils.send(
       HttpRequest.HttpMethod.POST,
@@ -384,6 +372,21 @@
     );
   }
 
+  /**
+   * Puts the map into the request body as UTF-8 JSON.
+   */
+  private RequestParams toRequestParams(Map<String, Object> map) {
+    RequestParams params = new RequestParams("UTF-8");
+
+    try {
+      params.setBodyEntity(new StringEntity(JSON.toJSONString(map), "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+
+    return params;
+  }
+
   @Override
   protected void onPause() {
     // Cleared on pause, and the list told so; onResume refills it from the server.
